Make inline album renaming behave as one proper edit that is either confirmed or dropped.

Today, text typed into the title stays on screen when the user taps away without confirming, so the album shows a name it does not have. Pressing Done leaves the field focused, and confirming again can send the same rename twice. Reloading the album never redraws the title, so confirming an untouched old name can undo a rename made elsewhere. Untitled albums offer their placeholder as text to delete.

Only a changed, confirmed name should be sent, without resending it while unanswered, and outside an edit the title should show the album's current or just-confirmed name.

The title field currently has three sources of truth that drift apart: the text in the field, `albumItem!!.description`, and the `editingName` flag. The focus listener sets the flag, but `onItemClick` and `onMultipleChoiceChanged` also call `setEditMode(false)` directly. Nothing on the blur path touches the text. The only toolbar action that throws typed text away is `onRenameClose`, which calls `updateAlbumInfoTitle` before clearing focus.

The first consequence is easy to follow. With the description "Trip", the user types "Lake" and then moves focus away without confirming. The listener sees `isEditable` as false, calls `setEditMode(false)` and shrinks the underline, but the field still reads "Lake". Nothing has been sent, so the screen shows a name that exists nowhere else. With my version, blur calls `endTitleEdit`, which leaves edit mode and redraws the field from `currentTitle()`, so it reads "Trip" again.

The photo tap is a variant of the same problem. `onItemClick` sets the flag to false while the field may still hold focus, so the flag and the focus disagree. I want the focus listener to be the normal way in and out of an edit. Both selection callbacks therefore call `closeTitleEdit`, which only clears focus and lets the listener do the rest.

The Done key has its own problem. The editor listener calls `renameAlbum()` and returns false, and nothing there clears focus, so edit mode stays open. After that, `albumItem` is replaced only when a branch of `handleLoading` such as `RenameAlbum` runs or a reload succeeds. Until then the description is still the old one, so pressing the confirm button after Done passes the `title != albumItem!!.description` check again and sends a second identical request. Done should finish the edit exactly as the confirm button does.

I clear focus from a posted runnable there rather than inside the listener. The listener returns false so that the editor's default handling still runs, and for Done that handling hides the keyboard. Clearing focus first might interfere with it, while posting lets it finish. If Done arrives twice before the runnable executes, the second call finds the typed name equal to `currentTitle()` and returns.

That works because of `pendingTitle`, which holds a name that has been sent but not answered. Without it, redrawing on blur would make things worse: confirming "Lake" would flash back to "Trip" until the operation completes. `currentTitle()` prefers the pending name and falls back to the stored description. I could instead write the new name into `albumItem` straight away, but then a failed rename would have no previous name left to return to, and other code that reads `albumItem` would see a name the server has not accepted.

The reload is the most harmful case. `reloadAlbum` replaces `albumItem` and calls `updateAlbumInfo`, but it never redraws the title. Suppose the field shows "Trip" and a reload brings back "Rome" because the album was renamed on another device. If the user focuses the field and confirms without typing, the present comparison is "Trip" against "Rome". They differ, so `renameAlbum(albumItem!!, "Trip")` is sent and the other rename is silently undone.

Redrawing after the reload fixes that only when no edit is open, because `updateAlbumInfoTitle` must not overwrite what the user is typing. So I also remember `titleAtEditStart`. In the same example, with the reload arriving during the edit, the typed "Trip" equals the name the edit started from, so nothing is sent, and blur then draws "Rome". If the user typed "Lake" instead, it differs from both the starting name and the current one, so it is sent. An explicit change still wins over a remote one, which I think is what the user means by confirming.

Untitled albums need attention in two places. The field contains the localized placeholder as ordinary text, so the user has to delete it before typing a name. `beginTitleEdit` clears the field when the current name is empty, and `updateAlbumInfoTitle` puts the label back afterwards. I keep the rule that text equal to the label counts as an empty name, because it exists now and dropping it would change what gets sent. There is also a needless request today: with a null description, the label becomes an empty title, an empty string is not equal to null, and a rename goes out. Using `orEmpty()` on the description makes the two compare equal.

On failure, the present code writes the description of the operation's `albumItem` directly into the field. For an album whose description is null or empty, that leaves a blank title instead of the placeholder, and it also overwrites any text the user has started typing since. Dropping `pendingTitle` and calling `updateAlbumInfoTitle` handles both, since the stored description is probably still the old one at that point. I also reset `titleAtEditStart`. If the user reopened the field while "Lake" was pending and the rename then failed, confirming "Lake" again must count as a change from "Trip" and not as an untouched field.

A pending name must not outlive its operation. Both the completion and the failure branch clear it, but I cannot be sure from here that every operation reports back if the screen stops in between. `onStart` therefore drops it as well and redraws the title. A rename still in flight may then show the stored name briefly, until its completion or the next reload corrects it. I prefer that to a confirmed name that stays on screen although it was never saved. The explicit `endTitleEdit()` in `onStart` covers an `editingName` flag left over from a previous view. It also means that text typed but not confirmed is dropped when the user leaves the screen and comes back, which follows the same rule as tapping away.

One overlap remains that I accept. If a second rename is sent while the first is unanswered, completion of the first clears the pending name and shows the first name until the second completes. Tracking a queue of names would be more precise, but the outcome is correct either way, and the extra state is not worth it for such a short moment.

Structurally, I move the two field listeners out of `onViewReady` into `setupTitleField`, and the underline animation into its own function with the same 250 ms and 5 ms durations. The edit rules then sit next to the functions that enforce them. Gaining focus still ends multiple choice after edit mode is entered, in the same order as now. Everything I add is private, and the test that looks this fragment up by type depends only on the class, so it is unaffected.

Tests should pin down which calls reach `renameAlbum(album, title)` and what the field shows. Typing "Lake" and blurring must send nothing and show "Trip". Done followed by confirm must send "Lake" once. A reload to "Rome" during an untouched edit must send nothing and show "Rome" after blur, while the same reload during an edit to "Lake" must leave the typed text alone and still send it. An untitled album must open with an empty field, send nothing when confirmed empty, and show its placeholder again after a failed rename.

@@ -107,9 +107,19 @@
      */
     private var contentLoaded = false
     /**
-     * Mirrors the title field's focus. updateToolbar chooses the toolbar layout from it.
+     * True while a title edit is open, which follows the title field's focus. updateToolbar
+     * chooses the toolbar layout from it, and the field's text belongs to the user meanwhile.
      */
     private var editingName = false
+    /**
+     * The album's name when the current title edit began. A confirmed name equal to it means the
+     * user changed nothing, even if the album was renamed elsewhere in the meantime.
+     */
+    private var titleAtEditStart: String? = null
+    /**
+     * A confirmed name whose rename has not been answered yet, otherwise null.
+     */
+    private var pendingTitle: String? = null
     private var contentState: State = State.LOADING
 
     @LayoutRes
@@ -161,6 +171,42 @@
         view?.findViewById<ScrollView>(ViewIds.error_view)?.setVisible(contentState == State.ERROR)
     }
 
+    private fun titleField(): FontEditText? =
+        view?.findViewById<FontEditText>(ViewIds.album_title)
+
+    /**
+     * The name to show for the album: the one being saved if there is one, otherwise the stored
+     * description. It is empty for an untitled album.
+     */
+    private fun currentTitle(): String = pendingTitle ?: albumItem!!.description.orEmpty()
+
+    /**
+     * Opens a title edit. The untitled label is not a name, so the field starts empty instead.
+     */
+    private fun beginTitleEdit() {
+        if (editingName) return
+        val title = currentTitle()
+        titleAtEditStart = title
+        if (title.isEmpty()) titleField()?.text?.clear()
+        setEditMode(true)
+    }
+
+    /**
+     * Ends a title edit and drops any text that was not confirmed.
+     */
+    private fun endTitleEdit() {
+        if (!editingName) return
+        setEditMode(false)
+        updateAlbumInfoTitle()
+    }
+
+    /**
+     * Clearing focus fires the focus listener, which ends the edit.
+     */
+    private fun closeTitleEdit() {
+        titleField()?.clearFocus()
+    }
+
     private fun setEditMode(isEditable: Boolean) {
         editingName = isEditable
         updateToolbar()
@@ -199,18 +245,13 @@
         }
     }
 
-    /**
-     * Throws away the typed text by restoring the stored description. Clearing focus fires the
-     * focus listener, which leaves edit mode.
-     */
     private fun onRenameClose() {
-        updateAlbumInfoTitle()
-        view?.findViewById<FontEditText>(ViewIds.album_title)?.clearFocus()
+        closeTitleEdit()
     }
 
     private fun onRenameConfirm() {
         renameAlbum()
-        view?.findViewById<FontEditText>(ViewIds.album_title)?.clearFocus()
+        closeTitleEdit()
     }
 
     private fun onBackClick() {
@@ -247,10 +288,57 @@
         albumItem = arguments?.getParcelable<AlbumItem>("album_item")!!
     }
 
+    /**
+     * Focus opens and ends the title edit. Gaining focus also ends multi-select.
+     */
+    private fun setupTitleField() {
+        val field = titleField()!!
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                beginTitleEdit()
+                itemInteractionController!!.run {
+                    if (isMultipleChoice()) setMultipleChoiceMode(false)
+                }
+            } else {
+                endTitleEdit()
+            }
+            animateTitleUnderline(hasFocus)
+        }
+        // Returning false lets the editor's default handling continue after the rename. The edit
+        // is closed in a posted step, so that handling still sees the focused field.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+                renameAlbum()
+                field.post { closeTitleEdit() }
+            }
+            false
+        }
+    }
+
+    /**
+     * The underline's scaleX animates from 0 to 1 over 250 ms on focus and from 1 to 0 over 5 ms
+     * on blur.
+     */
+    private fun animateTitleUnderline(shown: Boolean) {
+        ValueAnimator.ofFloat(if (shown) 0f else 1f, if (shown) 1f else 0f).apply {
+            addUpdateListener {
+                this@AlbumContentFragment.view?.findViewById<View>(ViewIds.album_title_underline)?.scaleX =
+                    it.animatedValue as Float
+            }
+            duration = if (shown) 250L else 5L
+        }.start()
+    }
+
+    /**
+     * Redraws the title from currentTitle. During an edit it does nothing, so reloads and
+     * operation callbacks never overwrite what the user is typing.
+     */
     private fun updateAlbumInfoTitle() {
-        // A null or empty description shows the localized untitled label instead.
-        view?.findViewById<FontEditText>(ViewIds.album_title)!!
-            .setText(if (albumItem!!.description.isNullOrEmpty()) getString(R.string.l_common_untitledAlbum) else albumItem!!.description)
+        if (editingName) return
+        // An empty name shows the localized untitled label instead.
+        titleField()?.setText(
+            currentTitle().ifEmpty { getString(R.string.l_common_untitledAlbum) }
+        )
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -264,36 +352,7 @@
         this.view?.findViewById<RecyclerView>(ViewIds.recycler_view)!!.setMotionEventSplittingEnabled(false)
 
         updateAlbumInfoTitle()
-        // Focus switches edit mode. Gaining focus enters edit mode and ends multi-select, and
-        // losing focus leaves it. The underline's scaleX animates from 0 to 1 over 250 ms on focus
-        // and from 1 to 0 over 5 ms on blur.
-        this.view?.findViewById<FontEditText>(ViewIds.album_title)!!.setOnFocusChangeListener { _, isEditable ->
-            if (editingName != isEditable) {
-                setEditMode(isEditable)
-            }
-            if (isEditable) {
-                itemInteractionController!!.run {
-                    if (isMultipleChoice()) setMultipleChoiceMode(false)
-                }
-            }
-
-            ValueAnimator.ofFloat(
-                if (isEditable) 0f else 1f, if (isEditable) 1f else 0f
-            ).apply {
-                addUpdateListener {
-                    this@AlbumContentFragment.view?.findViewById<View>(ViewIds.album_title_underline)?.scaleX =
-                        it.animatedValue as Float
-                }
-                duration = if (isEditable) 250L else 5L
-            }.start()
-        }
-        // Returning false lets the editor's default handling continue after the rename.
-        this.view?.findViewById<FontEditText>(ViewIds.album_title)!!.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                renameAlbum()
-            }
-            false
-        }
+        setupTitleField()
 
         // If the adapter still holds items from a previous view, the grid shows at once instead of
         // the spinner.
@@ -326,8 +385,8 @@
         itemInteractionController =
             ItemInteractionController(object : ItemInteractionController.SelectionListener {
                 override fun onItemClick(view: View?, position: Int, obj: Any?, id: Any?) {
-                    // Any tap leaves title edit mode before the preview opens.
-                    setEditMode(false)
+                    // Any tap drops an unconfirmed title edit before the preview opens.
+                    closeTitleEdit()
 
                     // Non-photo items are ignored. The preview receives the album, the photo and
                     // its adapter position.
@@ -364,8 +423,7 @@
                     // Entering multi-select ends title editing and starts with an empty selection.
                     // The base action mode follows the flag either way.
                     if (multipleChoice) {
-                        setEditMode(false)
-                        view?.findViewById<FontEditText>(ViewIds.album_title)?.clearFocus()
+                        closeTitleEdit()
                         selectedPhotoItems.clear()
                     }
 
@@ -462,17 +520,18 @@
     }
 
     /**
-     * The untitled label counts as an empty title. The field shows the label again, and an empty
-     * name is sent only if it differs from the stored description. For example, description "Trip"
-     * with the text cleared gives title "" and calls renameAlbum(album, "").
+     * Sends the typed name of the open edit. The untitled label counts as an empty name. Nothing
+     * is sent if the user left the name as it was when the edit began, or if the album already has
+     * that name or is being renamed to it. For example, description "Trip" with the text cleared
+     * sends an empty name.
      */
     private fun renameAlbum() {
-        var title =
-            view?.findViewById<FontEditText>(ViewIds.album_title)?.text.toString()
-        if (title == getString(R.string.l_common_untitledAlbum).intern()) title = ""
-        if (title.isEmpty()) view?.findViewById<FontEditText>(ViewIds.album_title)!!
-            .setText(R.string.l_common_untitledAlbum)
-        if (title != albumItem!!.description) renameAlbum(albumItem!!, title)
+        if (!editingName) return
+        val typed = titleField()?.text?.toString() ?: return
+        val title = typed.takeUnless { it == getString(R.string.l_common_untitledAlbum) }.orEmpty()
+        if (title == titleAtEditStart || title == currentTitle()) return
+        pendingTitle = title
+        renameAlbum(albumItem!!, title)
     }
 
     private fun shareCurrentAlbum() {
@@ -550,8 +609,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts each visit with the title unfocused, which keeps the screen out of edit mode.
-        view?.findViewById<FontEditText>(ViewIds.album_title)!!.clearFocus()
+        // Starts each visit with the title unfocused and showing the stored name. A rename whose
+        // answer was missed while stopped must not keep its name on screen, and endTitleEdit
+        // covers an edit left open by a previous view.
+        pendingTitle = null
+        closeTitleEdit()
+        endTitleEdit()
+        updateAlbumInfoTitle()
     }
 
     /**
@@ -577,8 +641,8 @@
     }
 
     /**
-     * On success the result replaces albumItem and the info row is redrawn. Both outcomes stop the
-     * swipe-refresh indicator.
+     * On success the result replaces albumItem, and the info row and the title are redrawn. Both
+     * outcomes stop the swipe-refresh indicator.
      */
     private fun reloadAlbum() {
         logDebug(TAG, "reloadAlbum")
@@ -591,6 +655,7 @@
                 }, onSuccess = { albumDescription ->
                     logDebug(TAG, "album reloaded")
                     albumItem = albumDescription
+                    updateAlbumInfoTitle()
                     updateAlbumInfo()
                     view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.setRefreshing(false)
                 })
@@ -677,6 +742,7 @@
 
             is PhotoOperation.RenameAlbum -> {
                 albumItem = status.tag as AlbumItem
+                pendingTitle = null
                 updateAlbumInfoTitle()
             }
 
@@ -694,16 +760,19 @@
     }
 
     /**
-     * A move failure clears the pending flag, and a rename failure puts the previous description
-     * back in the field. Both count as handled, while other failures return the base result.
+     * A move failure clears the pending flag, and a rename failure puts the stored name back in
+     * the field unless the user is editing it again. Both count as handled, while other failures
+     * return the base result.
      */
     override fun handleFailure(status: Resource.Failure<PhotoOperation>): Boolean {
         val isHandled = super.handleFailure(status)
         when (status.value) {
             is PhotoOperation.MovePhotosToAlbum -> operationPending = false
             is PhotoOperation.RenameAlbum -> {
-                view?.findViewById<FontEditText>(ViewIds.album_title)
-                    ?.setText((status.value as PhotoOperation.RenameAlbum).albumItem.description)
+                pendingTitle = null
+                // An edit opened on the failed name may confirm that same name again.
+                titleAtEditStart = currentTitle()
+                updateAlbumInfoTitle()
             }
             else -> return isHandled
         }
